The topic list shows the same topic more than once when the data it receives overlaps. If a later batch repeats a topic, it appears twice in its section, and a topic that is both liked and recommended appears in both. Unliking one copy can then leave another in the liked section, still marked as liked. Each topic should be listed once, with the liked section taking precedence over the recommended one, and liking or unliking should leave no contradictory copy behind. Topics that arrive without a cid must still be listed.

Both setters do nothing but addAll on their own list. The comment on setLikedList says so openly: passing the same topics twice lists them twice. Neither setter looks at what its own section already holds, and neither looks at the other section. Overlapping data is therefore shown exactly as it arrives, and nothing at this level decides which copy of a topic is the real one.

Overlap is an ordinary input for a list filled by appending. A batch fetched later can repeat a topic from an earlier one, and a topic the user has liked can still turn up among the recommendations. The name setLikedList also invites a caller to pass a full, fresh list, which today doubles every row. The input is slightly wrong rather than absurd, so the adapter should cope with it.

Take liked topics with cids "12" and "5", followed by a second batch of "5" and "8". Under the present lines the liked section holds 12, 5, 5, 8. With the new setter the second "5" matches one already listed and is skipped, so the section holds 12, 5, 8. The first "5" keeps its place, and the new topic still lands at the end, where an append would have put it.

The duplicate also breaks unliking. On confirmation the code calls doUnlike with the cid, clears liked on the one captured topic and calls mLikedList.remove(t). A List removes at most one element that way. If the two "5" entries are separate objects, as they probably are when they come from separate batches, one survives in the liked section with its liked flag still true. The user has just confirmed an unlike and still sees the topic there.

The second example crosses sections. Suppose "7" and "9" are recommended, and then a liked list containing "7" arrives. Today the liked section gains "7" while the recommended one keeps 7 and 9. With the new lines "7" is added to the liked section and taken out of the recommended one, leaving only 9 there. If the order is reversed and the liked list comes first, setRecomList skips "7" and the result is the same.

The liked section has to win because it records something the user did, while a recommendation is only a suggestion. Offering somebody a topic they already like is pointless. This also agrees with what the rest of the program expects: a topic found in getLikedList is checked to be absent from getRecomList. Doing this in the setters means the order in which the two lists arrive does not matter.

For a repeat within a section I keep the copy already listed instead of swapping in the newcomer. The listed object may carry a like the user has only just made, and a batch prepared before that could hold an older flag. The price is that a newer like count on the repeated copy is ignored. Today the first row shows its old count as well, with a second row disagreeing below it, so I accept that.

I considered leaving the lists alone and hiding duplicates while binding rows. That would make row positions differ from list positions, and the popup looks up a tapped topic with get(position) on getLikedList and getRecomList. Filtering as topics enter keeps the two in step. Changing the field type to a set is no better, since the getters have to go on handing out lists.

Matching goes by cid, because the like state is itself keyed by cid in the doLike and doUnlike calls. I don't want to depend on how Topic compares for equality, so the comparison lives in one small helper. Two references to the same object also count as the same topic. That preserves removal for a topic that has no cid, which the present remove(t) already handles.

A missing or empty cid must never make two different topics look alike, or several incomplete entries would collapse into one row. Such topics are appended as they are today, except that the very same object passed again is listed once. Null entries inside a batch are accepted by addAll, so they remain accepted and match nothing. A null list still fails with a NullPointerException, now from the copy constructor.

Filtering the setters is not quite enough for the toggles. The unlike runs only after a dialog is confirmed, and new data may arrive in the meantime. If the captured topic was a recommended one and a liked list has since supplied its own object for that cid, removing the captured object would miss it. So removal searches by cid and takes out every match. The flag is likewise set on the captured topic and on every listed copy, in both the like and the unlike path.

There is a smaller trap in walking a list while changing another one. If a caller passes the recommended list itself to setLikedList, each step removes an entry from the list being walked, and the loop would throw a ConcurrentModificationException. The present addAll copes with that input. Walking a copy keeps it working, and these lists are probably short enough that neither the copy nor the linear search for each topic matters.

Callers will notice a few things. The lists can be shorter than the sum of what was passed in, and setLikedList can shrink the recommended section. A topic dropped from the recommendations because it was liked does not reappear there when it is unliked; it returns only if a later recommended batch contains it. The setters still do not notify, so that stays with the caller. If any loading code derives an offset from the size of a list, that still has to be checked.

Tests should pin down the two examples above, with the liked and recommended lists supplied in either order. One should unlike a topic after its row was bound and a liked list with a separate object for the same cid came in, and expect that cid to be gone from the liked section. Another should pass two distinct topics without a cid and expect both to remain. Liking a recommended topic should still leave it in its section, since the like path changes only the flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned two-section list: section 0 holds the topics the user likes and section 1 holds
- * recommended topics. Callers fill both lists by appending through the setters. getItemView binds
- * each topic and toggles its like state through TopicLike, saving or deleting a MyTopic record.
+ * recommended topics. Callers fill both lists by appending through the setters, which list each
+ * topic once and let the liked section win over the recommended one. getItemView binds each topic
+ * and toggles its like state through TopicLike, saving or deleting a MyTopic record.
  * Each topic cid it binds is appended to a "~"-terminated string that callers read with
  * getScanedCids and reset with clearScanedCids. Unliking asks for confirmation and drops the topic
  * from the liked section. Liking acts at once and leaves the topic where it is.
@@ -64,18 +65,36 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same topics twice lists them twice.
+     * Appends rather than replaces. A topic this section already lists is skipped, so the listed
+     * one keeps its place and state. A topic that was recommended until now leaves the recommended
+     * section.
      */
     public void setLikedList(List<Topic> list) {
-        mLikedList.addAll(list);
+        // Walks a copy, because the caller may pass the recommended list itself, which can shrink
+        // here.
+        for (Topic topic : new ArrayList<Topic>(list)) {
+            if (!containsTopic(mLikedList, topic)) {
+                mLikedList.add(topic);
+            }
+            removeTopic(mRecomList, topic);
+        }
     }
 
     public List<Topic> getLikedList() {
         return mLikedList;
     }
 
+    /**
+     * Appends rather than replaces. A topic that either section already lists is skipped, so a
+     * liked topic is never recommended as well.
+     */
     public void setRecomList(List<Topic> list) {
-        mRecomList.addAll(list);
+        // Walks a copy, because the caller may pass one of the adapter's own lists.
+        for (Topic topic : new ArrayList<Topic>(list)) {
+            if (!containsTopic(mLikedList, topic) && !containsTopic(mRecomList, topic)) {
+                mRecomList.add(topic);
+            }
+        }
     }
 
     public List<Topic> getRecomList() {
@@ -160,10 +179,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 TopicLike.doUnlike(t.cid);
-            					t.liked = false;
+            					applyLiked(t, false);
             					// Removing the topic shrinks section 0; a copy in the recommended
-            					// list stays there with liked now false.
-            					mLikedList.remove(t);
+            					// list stays there with liked now false. The lists may have been
+            					// filled again while the dialog was open, so t itself need not be
+            					// the listed object.
+            					removeTopic(mLikedList, t);
             					((ImageView) view).setImageResource(R.drawable.ic_big_like);
             					MyTopicDao.getInstance().delete(new MyTopic(t));
             					notifyDataSetChanged();
@@ -173,7 +194,7 @@
                         // Liking needs no confirmation and does not move the topic into the liked
                         // list.
                         TopicLike.doLike(t.cid);
-                        t.liked = true;
+                        applyLiked(t, true);
                         ((ImageView) view).setImageResource(R.drawable.ic_big_liked);
                         MyTopicDao.getInstance().saveOrUpdate(new MyTopic(t));
                         notifyDataSetChanged();
@@ -211,6 +232,62 @@
     }
 
     /**
+     * Tells whether the list already holds this topic, as decided by isSameTopic.
+     */
+    private boolean containsTopic(List<Topic> topics, Topic topic) {
+        for (Topic listed : topics) {
+            if (isSameTopic(listed, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for this topic, including separate objects with the same cid.
+     */
+    private void removeTopic(List<Topic> topics, Topic topic) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (isSameTopic(topics.get(i), topic)) {
+                topics.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the liked flag on the topic and on every listed entry for it, since each row draws its
+     * icon from the flag of its own entry.
+     */
+    private void applyLiked(Topic topic, boolean liked) {
+        topic.liked = liked;
+        for (Topic listed : mLikedList) {
+            if (isSameTopic(listed, topic)) {
+                listed.liked = liked;
+            }
+        }
+        for (Topic listed : mRecomList) {
+            if (isSameTopic(listed, topic)) {
+                listed.liked = liked;
+            }
+        }
+    }
+
+    /**
+     * Topics are the same when they share a cid. Without a cid a topic matches only itself, so
+     * incomplete topics are not mistaken for one another; a null entry matches nothing.
+     */
+    private boolean isSameTopic(Topic first, Topic second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.cid != null && first.cid.length() > 0 && first.cid.equals(second.cid);
+    }
+
+    /**
      * Caches one row's child views so they are found once per inflated row.
      */
     class ViewHolder {
